When the phone option on the password retrieval screen is hidden, the email button slides up almost to the top of the centre area. The large gap that normally sits above the first option disappears with the phone button, leaving less than one text height of space, in portrait and landscape alike. The email button should then take the position the phone button would have had, with the same top gap for the current orientation. When both options are shown, the spacing must stay as it is today, and callers should not have to adjust anything after hiding a button.

The screen stacks two retrieval buttons in centerContainer, and each one brings its own top margin. The phone button carries the large gap: the whole-pixel text size times 3 in portrait and times 6 in landscape. The email button carries only the small gap that separates it from the phone button, 0.8 of that same text size. This works while both are shown, because the large gap ends up at the top and the small one in between.

The trouble is that the large gap belongs to the screen but is stored on a button that can go away. PasswordRetrievalMethodFragment has a path that sets the phone button to View.GONE. A vertical LinearLayout skips a GONE child completely, margins included, so the large gap vanishes along with the button. What remains above the email button is its own small margin, which was only meant to be a separator.

Take an mTextSize of 20.7, which truncates to 20. With both buttons in portrait, the phone button starts 60 pixels down, and the email button follows 16 pixels below its lower edge. Hide the phone button and the email button starts at 16 instead of 60. In landscape the drop is larger: the phone button would start at 120, yet the lone email button still starts at 16, because its margin takes no account of orientation.

The cure is to give each gap to the thing it describes. The gap at the top belongs to the pair as a whole, so I put both buttons in a vertical LinearLayout of their own and let that group carry the top margin inside centerContainer. The gap between the buttons exists only because there is a phone button above the email button, so it becomes the phone button's bottom margin. The email button then needs no margin at all.

Working the same input through the new arrangement, the group starts at 60 in portrait and 120 in landscape. With both buttons visible, the phone button sits at the top of the group, and its bottom margin of 16 puts the email button exactly where it is now, since LinearLayout adds margins and does not collapse them. With the phone button GONE, its height and its 16 pixels both disappear, and the email button starts at 60 or 120. For 25.5 the values are 75, 150 and 20, worked out the same way.

I considered leaving the margins where they are and raising the email button's margin whenever the phone button is hidden. That would require this view to learn about a visibility change that the fragment makes directly on the button from getBtnPhone, so either the fragment would need an extra call or the view would need to watch layout passes. Padding on centerContainer would be shorter, but the container comes from the base class, and it may already have padding of its own that I would overwrite. Moving only the top gap to the group and leaving the small margin on the email button would not be enough either: the lone button would land at 76 instead of 60.

The group wraps its content in both directions. Both buttons are given the same width, so the group is as wide as either of them, and whatever horizontal alignment centerContainer applies to its children should place the group as it places the buttons now. That container is probably a vertical LinearLayout, given the layout params it receives, and I rely on that no more than the present lines do. One thing does change for anyone walking the tree: these buttons become grandchildren of centerContainer. The fragment works through the getters, so it is not affected, but any code that indexes the container's children still has to be checked.

I keep the arithmetic exactly as it is, including truncating the text size before multiplying. Rounding only once would shift some gaps by a few pixels on a screen where both buttons are visible, and that is not wanted here. The multipliers get names, because the top gap now lives in a helper away from the button it used to describe. They are static constants on purpose: initView is probably reached from the base constructor, where instance initialisers of this class have not run yet. For the same reason the group is a local variable and not an initialised field.

The other visibility cases come out sensibly. An INVISIBLE phone button still takes up its space, so the email button stays in the lower position, as it does today. If the email button alone were hidden, the phone button would keep its place and its bottom margin would just trail below it. Showing the phone button again restores the normal spacing on the next layout, since no margin is ever rewritten.

A test should lay the view out in both orientations and compare positions relative to centerContainer. With both buttons visible, the tops and the distance between them must match the present values. With the phone button GONE, the email button's top must equal the top the phone button had before. Setting the phone button back to VISIBLE should restore the first set of positions. The comment at the head of the class describes the stacking, so it has to mention the group and who owns which gap.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for choosing how to retrieve a password: a phone button and an email button
- * stacked in centerContainer, plus a problem button at the bottom. Both retrieval buttons use the
+ * stacked in a group inside centerContainer, plus a problem button at the bottom. The group carries
+ * the gap above the first button and the phone button carries the gap below itself, so hiding the
+ * phone button moves the email button into its place. Both retrieval buttons use the
  * BUTTON_PASSWORD_RETRIEVAL size. The constructor's int goes to the base class, and the inherited
  * sign is passed to both retrieval buttons. btnProblem is created only in getBottomBtnList, so
  * getBtnProblem returns null before that call.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PasswordRetrievalMethodView extends BaseRelativeLayout {
+    // Gaps around the retrieval buttons, as multiples of the truncated text size.
+    private static final int TOP_GAP_PORTRAIT = 3;
+    private static final int TOP_GAP_LANDSCAPE = 6;
+    private static final double GAP_BETWEEN_BUTTONS = 0.8;
+
     private BasePasswordRetrivalButton btnPhone;//手机获取验证码
     private BasePasswordRetrivalButton btnEmail;//邮箱找回
     private BaseButton btnProblem;//遇到问题
@@ -34,6 +41,8 @@
         int[] size = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PASSWORD_RETRIEVAL, index);
         int btnWith = size[0];
         int btnHeight = size[1];
+        LinearLayout retrievalGroup = addRetrievalGroup();
+
         // The boolean is the only argument that differs between the two retrieval buttons: true
         // here, false for the email button.
         btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
@@ -41,15 +50,11 @@
         btnPhone.getTv().setText(receivePhone);
         LinearLayout.LayoutParams phoneLp = new LinearLayout.LayoutParams
                 (btnWith, btnHeight);
-        if (isPortrait) {
-            // Landscape doubles the top gap; with mTextSize 20.7 the truncated 20 gives 60 in
-            // portrait and 120 in landscape.
-            phoneLp.topMargin = (int) (mTextSize) * 3;
-        } else {
-            phoneLp.topMargin = (int) (mTextSize) * 6;
-        }
+        // The gap between the buttons sits on the phone button, so it goes away together with the
+        // phone button when that is set to GONE.
+        phoneLp.bottomMargin = getRetrievalButtonGap();
 
-        centerContainer.addView(btnPhone, phoneLp);
+        retrievalGroup.addView(btnPhone, phoneLp);
 
 
         btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
@@ -57,12 +62,40 @@
         btnEmail.getTv().setText(receiveEmail);
         LinearLayout.LayoutParams emailLp = new LinearLayout.LayoutParams
                 (btnWith, btnHeight);
-        // Truncates twice: mTextSize 25.5 becomes 25, then 25 * 0.8 = 20.0 becomes 20.
-        emailLp.topMargin = (int) ((int) (mTextSize) * 0.8);
 
-        centerContainer.addView(btnEmail, emailLp);
+        retrievalGroup.addView(btnEmail, emailLp);
     }
 
+
+    /**
+     * Adds the vertical group for the retrieval buttons to centerContainer. The top gap belongs to
+     * the group, so it stays the same whichever of the buttons is visible.
+     */
+    private LinearLayout addRetrievalGroup() {
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams groupLp = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupLp.topMargin = getRetrievalTopGap();
+
+        centerContainer.addView(group, groupLp);
+        return group;
+    }
+
+    private int getRetrievalTopGap() {
+        // Landscape doubles the top gap; with mTextSize 20.7 the truncated 20 gives 60 in
+        // portrait and 120 in landscape.
+        if (isPortrait) {
+            return (int) (mTextSize) * TOP_GAP_PORTRAIT;
+        } else {
+            return (int) (mTextSize) * TOP_GAP_LANDSCAPE;
+        }
+    }
+
+    private int getRetrievalButtonGap() {
+        // Truncates twice: mTextSize 25.5 becomes 25, then 25 * 0.8 = 20.0 becomes 20.
+        return (int) ((int) (mTextSize) * GAP_BETWEEN_BUTTONS);
+    }
 
     public BasePasswordRetrivalButton getBtnPhone() {
         return btnPhone;
